The trigger client can only change or delete one trigger per call. A caller who has to update or delete several triggers must write the loop, and decide how to keep track of which response belongs to which trigger. We want the client itself to offer modifying several triggers and deleting several triggers. The caller should get back the response for each trigger id, and an error response for one trigger must not stop the others. The existing operations, the server and its endpoints must stay as they are.

The interface gives each trigger operation a single-item form. modifyTrigger takes one Long id and one TriggerReqDto, deleteTrigger takes one Long tId, and each returns one RestResponse<String>. That response type says nothing about which trigger it answers, so a caller working through several ids has to keep the pairing itself. The loop is short, but everyone who writes it must choose the order, what to do with a repeated id, and whether an error response ends the run. Those choices belong next to the operations.

The obvious route would be new mapped endpoints for batches, and I reject it. TriggerRest implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and the server would need a new route before any client could use it. Default methods avoid both. They carry no mapping annotation, so Feign runs their body locally instead of turning them into a request, and Spring MVC registers no handler for them on the controller. Inside the body, modifyTrigger and deleteTrigger are called on the proxy, so each trigger still travels as the request it is today.

For the result I return a Map from trigger id to RestResponse<String>. Merging everything into one response would mean deciding what a mixed outcome looks like, and would hide which trigger failed. With the map, the bodies never inspect a response: they store it and go on. That is also what makes an error response for one trigger harmless to the rest. A LinkedHashMap keeps the responses in the order the calls were made, which helps a caller who reports them.

The inputs differ because the operations do. A modification needs an id together with its full DTO, so modifyTriggers takes a Map<Long, TriggerReqDto>, which also rules out two DTOs for one id. Deletion needs only ids, so deleteTriggers takes any Collection<Long>. A collection may repeat an id, and a second delete of the same trigger would probably come back as an error and overwrite the first, successful response in the map. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps first-seen order.

Take the ids 7, 9 and 7. Today the caller makes three deleteTrigger calls, or filters the list first, and holds loose responses. With deleteTriggers there are two calls, for 7 and then 9, and the map has exactly those two keys. For modifications keyed 3 and 5, where the service answers 3 with an error response, the call for 5 still goes out and both responses are returned under their ids. An empty map or collection sends nothing and gives an empty map.

An exception is different from an error response. If a call throws, for instance because the connection fails, I let it propagate: the remaining triggers are not sent and the responses gathered so far are lost. The Javadoc has to say so. It is tolerable here because sending the same full DTO again, or deleting the same id again, should leave the triggers in the same state. That is also why I leave addTrigger alone. It returns the new trigger's id, so an exception halfway would lose ids already created, and a repeat would probably create those triggers twice.

A test can implement the interface with a recording stub. It should pin the order of the calls, the single call for a repeated id, the pairing of id and response, that the run continues after an error response, and that an exception reaches the caller with no later call made. TriggerRest also implements ITriggerQueryApi, so it still has to be checked that neither new name clashes there; for a query interface that is unlikely.

@@ -3,6 +3,9 @@
  * TriggerReqDto and returns the new trigger's Long id, modifyTrigger sends the full DTO again for
  * that id, and deleteTrigger removes it by id. It uses the same service name and url properties as
  * the policy and rule clients, so all three reach one promotion service.
+ *
+ * modifyTriggers and deleteTriggers are default methods that run on the caller's side. They are not
+ * endpoints of their own: they send one modifyTrigger or deleteTrigger request per trigger.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service;
 
@@ -13,6 +16,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -46,6 +54,21 @@
     RestResponse<String> modifyTrigger(@Valid @Min(value = 1L, message = "触发器ID不能小于1") @PathVariable(name = "id") Long id, @Valid @RequestBody TriggerReqDto triggerReqDto);
 
     /**
+     * Modifies several triggers, one modifyTrigger call each, in the iteration order of the map.
+     * An error response does not stop the remaining calls. An exception does, and is passed on.
+     *
+     * @param triggerReqDtos the full DTO to send, by trigger id
+     * @return the response to each call, by trigger id, in the order of the calls
+     */
+    default Map<Long, RestResponse<String>> modifyTriggers(Map<Long, TriggerReqDto> triggerReqDtos) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, TriggerReqDto> entry : triggerReqDtos.entrySet()) {
+            responses.put(entry.getKey(), modifyTrigger(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * The operation notes call this a logical delete. Like modifyTrigger, it declares that ids
      * below 1 are invalid.
      */
@@ -56,4 +79,20 @@
             @ApiImplicitParam(name = "tId", value = "触发器编号ID", dataType = "Long", paramType = "path", required = true)})
     RestResponse<String> deleteTrigger(@Min(value = 1L, message = "触发器ID不能小于1") @PathVariable(name = "tId") Long tId);
 
+    /**
+     * Deletes several triggers, one deleteTrigger call each. An id that occurs more than once is
+     * sent only once. An error response does not stop the remaining calls. An exception does, and
+     * is passed on.
+     *
+     * @param tIds the trigger ids
+     * @return the response to each call, by trigger id, in the order of the calls
+     */
+    default Map<Long, RestResponse<String>> deleteTriggers(Collection<Long> tIds) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long tId : new LinkedHashSet<>(tIds)) {
+            responses.put(tId, deleteTrigger(tId));
+        }
+        return responses;
+    }
+
 }
